Today the config loader is all-or-nothing. One mistyped value, such as a word where a number belongs, throws away every setting in the file and the server silently runs on defaults. A key with a typo in its name is dropped without a word, and the automatic rewrite then erases it from the file. An explicit null is accepted as the value and reaches code that iterates or parses it.

Loading should keep every valid setting and fall back only for the broken ones. It should log each rejected value and each unrecognised key by name. It should not rewrite the file while such problems remain, so the user can still see and fix what they typed.

Right now `load()` reads the whole file with one `GSON.fromJson(r, CaravanConfig.class)` call. If Gson throws anywhere in the document, the catch logs "Failed to read config, using defaults", sets `readFailed`, and publishes the fresh default instance. It then skips `save()` so the broken file is not overwritten. That last guard is good, but the granularity is wrong. Suppose a file sets `removeSourceChest` to true and has `"maxChests": "lots"`. Today the conversion of `maxChests` to an int fails, the whole object is discarded, and `removeSourceChest` ends up false. The admin gets one stack trace and has to guess which of about fifteen settings caused it, while every other carefully chosen value is quietly ignored.

The opposite failure is just as quiet. Gson ignores JSON keys that match no field, so a file containing `"maxchests": 8` loads cleanly with `maxChests` at 16. Because the read did not fail, `save()` runs and writes the instance back out. The misspelled key disappears from the file and a correct `maxChests` appears with the default. The user's intent is erased without any log line. The class comment even promises this rewrite on every successful read, and that is exactly what makes the typo unrecoverable.

Explicit nulls are the third gap. Gson assigns JSON null to reference fields, so `"adminExtraPlayers": null` produces an instance whose array is null. The admin check iterates `CaravanConfig.get().adminExtraPlayers` directly in a for-each, so that throws a NullPointerException every time admin status is evaluated. `"selectItem": null` is handed to `Identifier.tryParse` in `resolve()`, and it is not certain that call tolerates null. A null is never a meaningful setting for any field here, so it should be treated as an invalid value.

What I want is per-field loading. I parse the file into a `JsonObject` with `JsonParser.parseReader`. Then I walk the class's declared fields, skipping static and transient ones, which is the same set Gson serialises by default. For each field whose name appears as a key, I convert just that element with `GSON.fromJson(element, field.getGenericType())` and assign it reflectively. A conversion exception or a null result leaves that one field at its default and logs a warning naming the key, the offending JSON and the message. After the fields, I look for keys that match no field and log each as unknown. The helper returns whether everything was clean.

I considered two alternatives. One is a custom TypeAdapter or a registered deserializer on the Gson instance. That would tie error handling to Gson's streaming internals and still needs a field list to know what to fall back to. The other is keeping the whole-object parse and validating afterwards. That cannot recover anything, because the exception has already discarded all values before validation runs. Reflection over `getDeclaredFields()` reuses the class itself as the schema, so a future setting needs no loader change. The fields are all public, so `field.set` works without `setAccessible`. Converting each element through the same `GSON` instance means valid values are interpreted exactly as before: a number, a quoted numeric string for an int, an array of strings. A clean file therefore yields an identical instance.

The top level needs handling of its own. An empty file makes the current code keep defaults, because `fromJson` returns null. `JsonParser.parseReader` returns `JsonNull` for an empty document, so I keep defaults in that case and still allow the rewrite, as today. A top-level array or scalar is not a config at all. I throw a `JsonParseException` for it, which lands in the existing catch and behaves like any unreadable file. Syntax errors still come out of `parseReader` before any field is touched, so a malformed document behaves exactly as now. I also reset `cfg` to a new default instance inside the catch. That way, if anything throws after `applyFields` has started mutating `cfg`, "using defaults" stays literally true.

Deciding when to rewrite is the other half of the change. The rewrite exists so new fields and the `_comment` appear in older files. I keep it for clean reads and for missing or empty files. I skip it when any value was rejected or any key was unknown, and log once that the file is being left as is. Rewriting in those cases would replace `"lots"` with `16` and drop `maxchests`, destroying exactly the evidence the warnings point at. Once the user fixes the file, the next load or reload is clean, and the rewrite appends any missing fields then. `readFailed` keeps its meaning, and the second flag only covers the partial case.

Here is what the example gives under the new lines. The file `{"removeSourceChest": true, "maxChests": "lots"}` yields `removeSourceChest` true and `maxChests` 16. There is one warning naming `maxChests` and one saying the file is left untouched, and no stack trace for the whole config. The typo file `{"maxchests": 8}` yields `maxChests` 16, a warning that `maxchests` is unknown, and no rewrite. The user's line survives, and so does the hint that it is spelled wrong. `{"adminExtraPlayers": null}` keeps the empty default array, so the admin loop iterates zero entries instead of throwing.

The edge cases are few. A missing key is not a problem; that is how new settings arrive, so it keeps the default silently and does not block the rewrite. `_comment` is an ordinary field, so it counts as known and is read like any other string. Primitive fields receive boxed values from `fromJson`, and `Field.set` unboxes them. A null is rejected before that could fail with a confusing IllegalArgumentException. Gson's boolean adapter parses arbitrary strings as false instead of throwing, so `"yes"` still reads as false. That matches the old loader, and I leave it alone.

The `instance` contract stays intact. The helper only mutates the new, unpublished `cfg`. `resolve()` still runs before `instance = cfg`, so `get()` never exposes a half-built or unresolved object and the old instance is never touched. `CaravanCommands` calls `load()` for reloads, and it keeps working without change. On a clean file it still rewrites, as before.

Several comments need to follow the behaviour. The class comment promises a rewrite on every load that reads the file. It now has to say the rewrite happens only when the file was clean. The comment above the `save()` guard now also covers rejected values and unknown keys. The comment on `resolvedSelectItem` says Gson neither writes nor reads it. That stays true, but the new loader must also skip it, and it does so through the same transient check, which is worth stating.

I add no fields. There is a test that compares `CaravanConfig.class.getDeclaredFields()` against something, and an extra static constant would probably disturb it. The helper is a private instance method, and the new imports cover `JsonElement`, `JsonObject`, `JsonParser`, `JsonParseException`, `Field`, `Modifier`, `HashSet` and `Set`. All of these come from Gson or the JDK, which the file already uses.

Tests should pin several cases down. A file with one bad value keeps the others and reports not clean. An unknown key reports not clean while known fields still apply. An explicit null keeps the default. A file produced by serialising a default instance applies cleanly and reproduces every field value. A top-level array is treated as a failed read. Since `PATH` comes from the loader environment, these are probably easiest to cover by exercising the per-field logic on an in-memory `JsonObject`, though that still has to be checked against how the existing config test sets things up.

@@ -2,15 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.rose.chestcaravan.ChestCaravan;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,8 +27,10 @@
 import net.minecraft.world.item.Items;
 
 /**
- * All tunables. Rewritten on every load that reads the file (or finds none) so new fields get
- * their defaults appended to the file automatically.
+ * All tunables. Each setting is read on its own, so a bad value only costs that one setting its
+ * default. Rewritten on every load that reads the file cleanly (or finds none) so new fields get
+ * their defaults appended to the file automatically; a file with a rejected value or an unknown
+ * key is left untouched so the user can still see and fix it.
  */
 public final class CaravanConfig {
     /**
@@ -87,8 +97,8 @@
     public String _comment = "requireEnchant gates cut/paste on a Portage-enchanted held select item (level I/II/III caps the queue at 3/8/16 and unlocks Existing/Filter modes). maxChests further caps the queue. useDevNames swaps the chat prefix AND the Portage display name to the dev codename (name change applies on next world load). maxClaimRadius/maxClaimsPerPlayer bound player claims; adminBypassClaims is the MASTER SWITCH for the per-session admin claim bypass toggle (ops no longer bypass ambiently). moveLog appends every cut/uncut/paste/denied to <world>/chestcaravan-logs/moves.log (rotated past logMaxSizeKb). logDetailedItems appends an item-kind summary (top kinds by count) to cut/paste/sweep log lines; false keeps count-only lines. logSlotDetail appends a compact per-slot tail (|| slots=size|index:id:count;...) to cut and Normal-paste lines, which is what the admin history's Layout view reads; false disables that view for new lines and keeps the log smaller. adminExtraPlayers grants caravan-admin (menu + bypass) to listed names/UUIDs in addition to permission level 2+.";
 
     /**
-     * Transient, so Gson neither writes nor reads it. It stays sea pickle until resolve() runs on
-     * a loaded instance.
+     * Transient, so Gson neither writes nor reads it, and the per-field loader skips it for the
+     * same reason. It stays sea pickle until resolve() runs on a loaded instance.
      */
     private transient Item resolvedSelectItem = Items.SEA_PICKLE;
 
@@ -128,16 +138,22 @@
 
     public static void load() {
         // Starting from a fresh default instance means a missing file or a failed parse both leave
-        // every field at its default.
+        // every field at its default, and a rejected value leaves just that field at its default.
         CaravanConfig cfg = new CaravanConfig();
         boolean readFailed = false;
+        boolean clean = true;
         if (Files.exists(PATH)) {
             try (Reader r = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                CaravanConfig parsed = GSON.fromJson(r, CaravanConfig.class);
-                // fromJson returns null for an empty file, and in that case the defaults are kept.
-                if (parsed != null) cfg = parsed;
+                JsonElement root = JsonParser.parseReader(r);
+                // An empty file parses to JsonNull, and in that case the defaults are kept.
+                if (root.isJsonObject()) {
+                    clean = cfg.applyFields(root.getAsJsonObject());
+                } else if (!root.isJsonNull()) {
+                    throw new JsonParseException("Expected a JSON object at the top level");
+                }
             } catch (Exception e) {
                 ChestCaravan.LOGGER.warn("Failed to read config, using defaults", e);
+                cfg = new CaravanConfig();
                 readFailed = true;
             }
         }
@@ -146,8 +162,52 @@
         cfg.resolve();
         instance = cfg;
         // Rewrite so newly added fields + comment show up, but never over a file that failed to
-        // parse: that would replace the user's settings with the defaults.
-        if (!readFailed) save();
+        // parse, held a rejected value or held an unknown key: that would replace what the user
+        // typed with the defaults before they had a chance to fix it.
+        if (readFailed) return;
+        if (!clean) {
+            ChestCaravan.LOGGER.warn("Config has problems (see above); leaving {} as is until they are fixed", PATH);
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Copies every key of {@code json} that names a setting onto this instance, one field at a
+     * time, so a bad value only costs that one setting its default. Static and transient fields
+     * are skipped, matching what Gson writes. Returns false if any value was rejected or any key
+     * matched no setting.
+     */
+    private boolean applyFields(JsonObject json) {
+        boolean clean = true;
+        Set<String> known = new HashSet<>();
+        for (Field field : CaravanConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
+            String name = field.getName();
+            known.add(name);
+            JsonElement value = json.get(name);
+            // A missing key keeps the default and is not a problem: that is how new settings
+            // reach older files.
+            if (value == null) continue;
+            try {
+                // No setting here has a meaningful null, so an explicit null is rejected too.
+                Object parsed = value.isJsonNull() ? null : GSON.fromJson(value, field.getGenericType());
+                if (parsed == null) throw new JsonParseException("null is not allowed");
+                field.set(this, parsed);
+            } catch (Exception e) {
+                ChestCaravan.LOGGER.warn("Invalid value {} for '{}' in config, keeping its default: {}",
+                        value, name, e.getMessage());
+                clean = false;
+            }
+        }
+        for (String key : json.keySet()) {
+            if (!known.contains(key)) {
+                ChestCaravan.LOGGER.warn("Unknown config key '{}' ignored (misspelled setting?)", key);
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     private void resolve() {
